The vehicle list cannot be searched. The adapter already keeps a second copy of the vehicles that looks meant for searching, but nothing uses it. Owners with several vehicles should be able to type part of a model name or registration number and see only the matching rows. Registration matching should ignore case, spaces and dashes, so "mh12" finds "MH-12 AB 1234". Clearing the search should bring back every vehicle except those deleted in the meantime. Row, edit and delete taps must keep reporting positions that match what is on screen.

The adapter shows one row per entry in `Vehicles`. That is the list the caller passes to the constructor, and it is held by reference. The caller passes `vehicleDetailList` and later calls `deleteData(position)`, so it relies on the adapter and itself sharing that list. The constructor also fills `listsearch`, a separate copy of the same element references. Its comment says later removals from `Vehicles` do not change it. Nothing reads it, though. It is clearly the source list for a search that was never written, and that is the gap I want to close.

I will add a public filter method that takes the user's text. It narrows `Vehicles` to the entries of `listsearch` whose model name or registration number contains that text. A null or blank text restores the full set. I will also add a small clear method and two read-only queries so the screen can tell whether a search is active and what it is. All of these are new, so the existing caller keeps compiling and behaves exactly as today until it starts calling them.

The main design question is whether to filter the shared list in place or give the adapter a private display list. A private list looks tidier. But every callback reports a bare `position`: `onItemEditClick`, `onItemDeleteClick`, and `onItemRemainClick`, which also passes the registration number. The caller then probably looks up `vehicleDetailList.get(position)` to edit a vehicle, and `deleteData` itself reads `Vehicles.get(position)`. If the display list and the caller's list differed, every position from a filtered screen would point at the wrong vehicle in the caller's list. Filtering the shared list in place keeps row positions equal to indices into the caller's list, so I filter in place.

This does mean the caller's list now changes when a search runs, not only on delete. I will update the comment on `Vehicles` to say so. That comment currently mentions only deleteData's removals, and it would become false otherwise.

Deletion needs attention. Today `deleteData` reads the id, asks `myDb` to delete, calls `Vehicles.remove(position)`, notifies, and shows one of two toasts. `listsearch` keeps the deleted vehicle, because it was copied once. With no search feature that never mattered. Once clearing a search rebuilds `Vehicles` from `listsearch`, a vehicle deleted while a search was active would come back on screen even though its database row is gone.

So I will keep the element that `Vehicles.remove(position)` returns and remove that same object from `listsearch`. `List.remove(Object)` compares with `equals`. I expect `VehicleDetail` does not override it, so this is an identity match. That is exactly right, because both lists hold the same references. The removal stays unconditional, just as the removal from `Vehicles` already is when the database reports zero deleted rows. The toasts, their texts and the notify call stay as they are. I will reword the comment on that step to mention both lists, and rewrite the `listsearch` field comment. It will describe the list as the full set of known vehicles that filtering restores from, and say that deleteData keeps it in step.

For matching I compare case-insensitively, using `toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import next to the existing `java.util` imports. The model name is checked with a plain `contains`.

Registration numbers get a second, looser check, because people write them inconsistently: "MH 12 AB 1234", "MH-12-AB-1234", "mh12ab1234". I strip spaces and dashes from both the registration number and the query and test `contains` again. A query made only of separators, such as "-", would compact to an empty string. An empty string is contained in everything, so that check only runs when the compacted query is non-empty. The plain lowercase check already covers a literal "-" anyway. Both getters may return null for a half-filled record, so each field is skipped when null rather than throwing.

The query is trimmed first. An all-whitespace query counts as no search. Blank input from a search box is common, and it should show everything rather than filter on a space. The active query is stored trimmed, or null when there is no search. Using null as the "no search" marker keeps the state explicit for `isFiltering` and `getFilterQuery`. After rebuilding `Vehicles` the method calls `notifyDataSetChanged`, the same way `deleteData` refreshes.

Here is an example. Say the list holds a "Pulsar" registered "MH 12 AB 1234" and a "Splendor" registered "KA-05-7788". Today the only way to see fewer rows is to delete one. With the new method, a search for "mh12" lowercases to "mh12". Neither model name contains it, and neither raw registration does, because of the space. Compacted, the Pulsar's registration is "mh12ab1234", which contains "mh12". `Vehicles` becomes just the Pulsar, and tapping row 0 reports that vehicle's registration number. A search for "SPLEN" lowercases to "splen" and matches only the Splendor through its model name.

Second example. With the "splen" search active, the user deletes row 0. `deleteData(0)` reads the Splendor's id, removes it from `Vehicles` and from `listsearch`, and toasts. Clearing the search then rebuilds `Vehicles` from `listsearch`, leaving only the Pulsar. Under the present lines, had a restore existed, the Splendor would have reappeared from the stale copy.

Some things stay as they are. `getItemCount` still treats a null list as empty. The constructor still requires non-null data, so `Vehicles` cannot be null by the time filter runs. The click closures in `onBindViewHolder` still capture `position`, which is accurate because the whole set is rebound after each filter. `isFromTouch` is untouched.

One thing still has to be checked in the caller. If the screen adds a vehicle by appending to `vehicleDetailList` and notifying, instead of building a new adapter, `listsearch` will not contain the new vehicle. The next filter would then drop it. That is the constructor's existing copy-once behaviour, not something this feature creates. The screen probably reloads and rebuilds the adapter after an add, but it is worth confirming.

A test should cover several behaviours. A search matches the model name regardless of case. A registration matches with spaces and dashes ignored. A separators-only query does not match everything through the compacted path. Null and blank queries restore the full list in the original order. After deleting under an active search and then clearing, the deleted vehicle is absent from both the adapter and the caller's list. It should also check that positions reported by callbacks on a filtered list index the caller's list correctly.

I will also change the class Javadoc from "Adapter for main list." so it says the list can be searched, since that is now part of the adapter's job.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import motorcycle.averages.fuelllog.R;
 import motorcycle.averages.fuelllog.localdatabase.DatabaseHelper;
@@ -31,19 +32,26 @@
 import motorcycle.averages.fuelllog.utils.Utils;
 
 /**
- * Adapter for main list.
+ * Adapter for main list. The shown vehicles can be narrowed by a search on model name or
+ * registration number.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
     public boolean isFromTouch = false;
     /**
-     * Held by reference, so deleteData's removals are visible to the caller.
+     * Held by reference, so deleteData's removals and filter's narrowing are visible to the
+     * caller, and positions reported to the EventListener index this same list.
      */
     private List<VehicleDetail> Vehicles;
     /**
-     * A separate list filled once in the constructor, so later removals from Vehicles do not
-     * change it.
+     * Every vehicle the adapter knows about, whether or not it matches the current search. It is
+     * a separate list filled once in the constructor, so filter can narrow Vehicles and later
+     * restore it; deleteData removes the deleted vehicle from both lists.
      */
     private List<VehicleDetail> listsearch;
+    /**
+     * The last search text passed to filter, trimmed, or null when no search is active.
+     */
+    private String currentQuery = null;
     private EventListener mEventListener;
     private DatabaseHelper myDb;
     private Context context;
@@ -66,15 +74,100 @@
     public void deleteData(int position) {
         // The id is read before removal, because removal shifts later entries down one place.
         Integer deletedCount = myDb.deleteVehicleData(String.valueOf(Vehicles.get(position).getId()));
-        // Removed from the list even when the database reports zero deleted rows; only the toast
-        // differs.
-        Vehicles.remove(position);
+        // Removed from both lists even when the database reports zero deleted rows; only the toast
+        // differs. Dropping it from listsearch too keeps a cleared search from bringing it back.
+        VehicleDetail removed = Vehicles.remove(position);
+        listsearch.remove(removed);
         this.notifyDataSetChanged();
         if (deletedCount > 0) {
             Utils.showToast(context.getResources().getString(R.string.data_deleted), context);
         } else {
             Utils.showToast(context.getResources().getString(R.string.data_not_deleted), context);
         }
+    }
+
+    /**
+     * Narrows the shown vehicles to those whose model name or registration number contains the
+     * given text, ignoring case. Registration numbers are also compared with spaces and dashes
+     * left out, so "mh12" finds "MH-12 AB 1234". A null or blank query shows every vehicle again.
+     * The list passed to the constructor is changed in place, so the caller's positions keep
+     * matching the rows on screen.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed;
+        }
+
+        Vehicles.clear();
+        if (currentQuery == null) {
+            Vehicles.addAll(listsearch);
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            String compactQuery = compact(lowerQuery);
+            for (VehicleDetail vehicle : listsearch) {
+                if (matches(vehicle, lowerQuery, compactQuery)) {
+                    Vehicles.add(vehicle);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any active search and shows every vehicle again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return true while a non-blank search narrows the shown vehicles
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * @return the active search text, trimmed, or null when no search is active
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(VehicleDetail vehicle, String lowerQuery, String compactQuery) {
+        String modelName = vehicle.getModoleName();
+        if (modelName != null && modelName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String registrationNo = vehicle.getRegistrationNo();
+        if (registrationNo == null) {
+            return false;
+        }
+        String lowerRegistration = registrationNo.toLowerCase(Locale.getDefault());
+        if (lowerRegistration.contains(lowerQuery)) {
+            return true;
+        }
+        // A query of only spaces and dashes compacts to nothing, which would match every vehicle.
+        return !compactQuery.isEmpty() && compact(lowerRegistration).contains(compactQuery);
+    }
+
+    /**
+     * Drops spaces and dashes, so registration numbers written in different styles compare equal.
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
